Banner size overrides for Amazon can only be given as a nested object with width and height under "amazon_ad_size". A value written as a short string, such as "300x250" or "auto", is not an object. It is treated as an error and silently ignored, so the banner keeps its default size. This compact form is the natural way to write it in remote config. Please accept a "WIDTHxHEIGHT" string and the keyword "auto" as well. The existing object form must keep working exactly as it does today.

Today getAdSize reads the override with config.getJSONObject("amazon_ad_size"). The only accepted shape is a nested object. Width and height are read from it through JSONUtils.getInt, with the incoming size's dimensions as fallbacks. Any other shape makes getJSONObject throw. That includes a missing key and a plain string. The catch prints the stack trace and the incoming adSize is returned unchanged. The banner loader calls this with AdSize.SIZE_AUTO as the default, so a string value in config quietly produces an auto-sized banner. Nothing signals that the value was ignored.

The gap is in the format, not in error handling. A string like "300x250" is the common way to write an ad size in a flat config. It also reads more naturally than an object when only a fixed size is wanted. There is also no way to explicitly ask for the SDK's auto size when the caller passes a fixed default. The object form cannot express "auto".

I want getAdSize to peek at the raw value with config.opt before anything else. If it is a String, I hand it to a small static parser. In every other case the existing getJSONObject path runs as it does now. That keeps the object form, the missing-key case and the stack-trace-on-missing behaviour identical. I prefer this over replacing getJSONObject with optJSONObject, because that would change what happens for missing keys and for non-string, non-object values. The task does not ask for that.

The parser trims the string and lower-cases it with Locale.US, so "AUTO" and "300X250" behave the same as their lower-case forms. Using the fixed locale avoids surprises on devices with a Turkish default locale. "auto" maps to AdSize.SIZE_AUTO, which the loader already uses, so the constant is known to exist. Otherwise I split on the first 'x'. Both halves must be present and parse as integers. Both numbers must also be positive, otherwise new AdSize would be handed a meaningless size. If any check fails, the given adSize comes back unchanged. That matches the existing fallback for bad values. A NumberFormatException prints its trace, in the file's usual style. A string with no 'x' at all simply falls back. I put the key and the "auto" keyword in private constants so the lookup and the parser share one spelling. I need a java.util.Locale import. The parser goes after the AmazonAdKind enum to keep it out of the way of the public methods. The javadoc on getAdSize needs rewording, since it currently describes only the object form.

Here is an example with the banner loader's default of SIZE_AUTO. Config {"amazon_ad_size": "300x250"} currently throws inside getJSONObject and returns SIZE_AUTO. With the new lines it returns new AdSize(300, 250). Config {"amazon_ad_size": " 320 X 50 "} gives AdSize(320, 50). Config {"amazon_ad_size": "auto"} returns SIZE_AUTO even when the caller's default is a fixed size. Config {"amazon_ad_size": {"width": 728, "height": 90}} still gives AdSize(728, 90) as before. Config {"amazon_ad_size": "300x"} or "big" returns the default untouched.

Edge cases I am careful about: a separator at position 0 (like "x50") or at the end is rejected before substring. Zero or negative numbers fall back instead of building an AdSize. Values like "300x250x10" fail the integer parse for the second half and fall back. A null config still skips everything and returns adSize. Only the first 'x' matters, which is fine because digits never contain it.

A unit test should cover the object form unchanged, "300x250", mixed case with spaces, "auto" against a fixed default, and malformed strings returning the default. It should also cover a missing key still returning the default.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.AdConfigStore;
 import unnamed.AdDispatcher;
 import unnamed.AdUnit;
@@ -29,6 +31,12 @@
 public class AmazonPlatformManager extends APlatformManager {
 
     public static final String APP_KEY = "app_key";
+
+    /** Config key of the optional banner size override. */
+    private static final String AD_SIZE_KEY = "amazon_ad_size";
+
+    /** String value of the size override that selects the SDK's auto size. */
+    private static final String AD_SIZE_AUTO = "auto";
 
     @Override
     public boolean isSdkValid() {
@@ -115,14 +123,19 @@
     }
 
     /**
-     * If config lacks "amazon_ad_size", getJSONObject throws JSONException, which is caught and
-     * the given adSize returned unchanged; otherwise width and height are read with the given
-     * size's values passed as fallbacks.
+     * "amazon_ad_size" may be a string such as "300x250" or "auto", which is parsed and falls
+     * back to the given adSize when malformed. Otherwise, if config lacks it, getJSONObject
+     * throws JSONException, which is caught and the given adSize returned unchanged; if it is an
+     * object, width and height are read with the given size's values passed as fallbacks.
      */
     public static AdSize getAdSize(JSONObject config, AdSize adSize){
         if (config != null) {
             try {
-                JSONObject configOfAdSize = config.getJSONObject("amazon_ad_size");
+                Object rawAdSize = config.opt(AD_SIZE_KEY);
+                if (rawAdSize instanceof String) {
+                    return parseAdSize((String) rawAdSize, adSize);
+                }
+                JSONObject configOfAdSize = config.getJSONObject(AD_SIZE_KEY);
                 int width = JSONUtils.getInt(configOfAdSize, "width", adSize.getWidth());
                 int height = JSONUtils.getInt(configOfAdSize, "height", adSize.getHeight());
                 return new AdSize(width, height);
@@ -143,4 +156,29 @@
         banner,
         floating,
     }
+
+    /**
+     * Parses "auto" or "WIDTHxHEIGHT" (case-insensitive, surrounding spaces ignored); returns
+     * the given adSize when the text is malformed or a dimension is not positive.
+     */
+    private static AdSize parseAdSize(String value, AdSize adSize) {
+        String text = value.trim().toLowerCase(Locale.US);
+        if (AD_SIZE_AUTO.equals(text)) {
+            return AdSize.SIZE_AUTO;
+        }
+        int separator = text.indexOf('x');
+        if (separator <= 0 || separator == text.length() - 1) {
+            return adSize;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return adSize;
+    }
 }
